The numeric setters in the preferences editor each repeat the same lock-and-put into the store's long map: putLong, putInt, putFloat and putBoolean each open their own synchronized block and do their own Long.valueOf boxing. Only the encoding differs between them. Because of this, the locking rule and the write into the map live in four places. Any later change to how numeric values are written, such as extra bookkeeping on the store, has to be made four times. The setters should share one write path. Stored values must stay exactly as they are today.

Today every numeric setter in the editor has the same shape. It takes the store's monitor with synchronized (store), calls store.longs.put(key, Long.valueOf(...)) with some expression, leaves the block and returns this. putLong passes the value as is. putInt passes the int, which Long.valueOf widens. putFloat passes Float.floatToIntBits(value), an int that is also widened. putBoolean passes value ? 1 : 0. The four bodies differ only in the argument to Long.valueOf. The lock, the target map and the return are copied four times.

That copying is the weakness. The lock is the editor's one real contract with the store. The header comment says the editor writes straight into the maps while holding the store's lock, so getters see each change at once. If someone later writes one of these setters without the synchronized block, or puts into a different map, nothing in the structure flags it. Each method looks self-contained, and the only thing tying them together is the habit of copying. Numeric writes are also the common case for callers. Usage counters go through putInt with a read-increment-write, and timestamps and durations go through putLong. So this path is the one most worth having in a single place.

My plan is one private helper that takes a key and a long that is already encoded. It does the synchronized put into store.longs and returns this. I will call it putEncoded, to make clear that its caller has already decided the encoding. Each public setter then shrinks to computing its encoding and returning the helper's result. putLong passes value. putInt passes value, and Java widens the int to long at the call. putFloat passes Float.floatToIntBits(value), widened the same way. putBoolean passes value ? 1L : 0L. The class is final, so a private method is all it needs, and no caller outside can reach it.

I considered folding the encoding into the helper as well, for example an overload per type. That only moves the four variants into a second place and keeps the duplication. The point is that the write is shared and the encoding stays next to the public method whose type it belongs to. I also considered having putInt, putFloat and putBoolean call putLong directly. That would also remove the lock duplication, but it would route three setters through another public, overridable-looking API method. It would also make the encoding look like an ordinary long write to someone reading putLong. A private helper keeps the public methods independent of one another and states the intent better. Since the class is final, overriding is not the concern. The concern is readability.

The comments next to putInt, putFloat and putBoolean describe the encoding, not the locking, so they stay with their methods and remain true. "Widened to a long in the same map" still holds for putInt, because the int reaches the helper's long parameter and is stored in store.longs. The IEEE bit pattern note on putFloat is still accurate, since floatToIntBits is still the encoding. The true/false note on putBoolean still holds, since 1L and 0L are stored. The class header says ints, longs, floats and booleans all become longs, and that is still the case. I will put a short comment on the helper saying that every numeric put ends up there and that callers only choose the long that encodes their value.

The stored values have to be exactly what they are now, because the saved data is read back by getters and written to disk by WriteTask. Take putFloat with 1.0f. Today Float.floatToIntBits gives 1065353216, Long.valueOf widens it, and 1065353216L is stored. After the change the same int is widened at the helper's parameter, so 1065353216L is stored. For a negative float such as -1.0f, the bits as an int are -1082130432. Long.valueOf(int) sign-extends today, and implicit int-to-long widening at a method call also sign-extends, so the stored value is -1082130432L in both cases. Take putBoolean(true). Today value ? 1 : 0 is the int 1 widened to 1L, and afterwards it is the literal 1L. putBoolean(false) gives 0L both ways. putInt with a negative count such as -5 stays -5L, again by sign extension.

Return values do not change either. Every setter returned this before, and the helper returns this, which the setters pass on. Chained calls therefore still operate on the same editor. putString, remove, clear and putStringSet are not part of this. putString already has a single body writing to the strings map, remove and clear touch both maps in their own way, and putStringSet still throws. commit and apply are not involved and keep their scheduling behaviour.

One detail about locking granularity: the synchronized block now lives inside the helper instead of each setter, but it covers the same work, namely a single put into store.longs under the store's monitor. Nothing that used to run inside the lock now runs outside it. Only the expression computing the encoded long runs outside, and floatToIntBits or a ternary on a boolean touches no shared state. The caller that does a read-increment-write through getInt and putInt was never atomic across those two calls, and it still is not, so its behaviour is unchanged.

A test should pin the encodings through the public API. After putFloat(key, 1.0f), the long read back should be 1065353216. After putFloat with -1.0f it should be -1082130432. putBoolean true and false should give 1 and 0. putInt of -5 followed by getLong should return -5. putLong of a value above the int range should read back unchanged. Each of these should also check that the strings map does not gain the key and that the returned editor is the same instance. Those checks would catch an accidental switch to the wrong map or a lost sign extension.

The whole change stays inside the editor. Callers construct it the same way and call the same public methods with the same arguments, and the saved format is untouched. The numeric setters become one line of encoding each, and the rule of writing under the store's lock is stated once.

@@ -26,19 +26,13 @@
 
   @Override
   public final SharedPreferences.Editor putLong(String key, long value) {
-    synchronized (store) {
-      store.longs.put(key, Long.valueOf(value));
-    }
-    return this;
+    return putEncoded(key, value);
   }
 
   @Override
   public final SharedPreferences.Editor putInt(String key, int value) {
-    synchronized (store) {
-      // Widened to a long in the same map, so getInt and getLong both read it back.
-      store.longs.put(key, Long.valueOf(value));
-    }
-    return this;
+    // Widened to a long in the same map, so getInt and getLong both read it back.
+    return putEncoded(key, value);
   }
 
   @Override
@@ -65,21 +59,15 @@
 
   @Override
   public final SharedPreferences.Editor putFloat(String key, float value) {
-    synchronized (store) {
-      // Stores the float's IEEE bit pattern. For example, 1.0f is stored as 1065353216, so reading
-      // it back needs Float.intBitsToFloat(getInt(...)).
-      store.longs.put(key, Long.valueOf(Float.floatToIntBits(value)));
-    }
-    return this;
+    // Stores the float's IEEE bit pattern. For example, 1.0f is stored as 1065353216, so reading
+    // it back needs Float.intBitsToFloat(getInt(...)).
+    return putEncoded(key, Float.floatToIntBits(value));
   }
 
   @Override
   public final SharedPreferences.Editor putBoolean(String key, boolean value) {
-    synchronized (store) {
-      // true is stored as 1 and false as 0.
-      store.longs.put(key, Long.valueOf(value ? 1 : 0));
-    }
-    return this;
+    // true is stored as 1 and false as 0.
+    return putEncoded(key, value ? 1L : 0L);
   }
 
   @Override
@@ -100,6 +88,15 @@
       Scheduler.postDelayed(new WriteTask(store, 1), 100L);
   }
 
+  // Every numeric put lands here: one write into the longs map under the store's lock. Callers
+  // only choose the long that encodes their value.
+  private SharedPreferences.Editor putEncoded(String key, long encoded) {
+    synchronized (store) {
+      store.longs.put(key, Long.valueOf(encoded));
+    }
+    return this;
+  }
+
   public final PrefsStore store;
 
 }
